Projectiles travel at a different pace depending on where they are thrown. A throw of 90 pixels straight across lands in three updates at 30 pixels each, while a diagonal throw of 90 by 90 creeps along at about 21 pixels per update. A level throw of 89 pixels jumps 44 at a time. A projectile should cover the same 30 pixels per update in every direction, with only the last stretch shorter. Very short throws should still take two updates, and every throw must end exactly on its target. Impact timing will shift accordingly for some throws.

The constructor decides how long a flight lasts by adding the absolute values of dx and dy, dividing by 30 and raising the result to at least 2. It then fills xs and ys with that many evenly spaced points, and update moves one point further each time. The number of points is therefore the number of updates, and the distance between points is the pace the player sees.

Two things in that calculation bend the pace. The first is the Manhattan distance, which equals the real path length only when the throw runs along an axis. On a perfect diagonal it overstates the length by about 41 percent, so the path is cut into too many pieces and each piece is too short.

The second is the integer division, which drops the remainder and then spreads it over the whole flight. A level throw of 89 pixels gives 89 / 30, which is 2, so the projectile leaps 44 pixels per update. One pixel more gives 3 points and a leap of 30. Two nearly identical throws thus differ by half again in speed.

A concrete diagonal shows the first effect. With dx 90 and dy 90 the present lines compute 180 / 30, so there are 6 points, 15 pixels apart on each axis, or about 21 pixels along the path. The straight line is about 127 pixels long, and at 30 pixels per update it ought to be over in five updates rather than six.

I considered keeping the arrays and only swapping in the true length. That cures the diagonal, but an even split still stretches or squeezes every leg to fit the whole flight, so the pace keeps drifting with distance. Rounding the count up would cap a leg at 30 pixels, yet a path of 61 would then move at about 20. What I want is a fixed stride with the leftover at the end, and for that a running distance is simpler than a table of points.

So I keep a remaining distance that starts at the path length and shrinks by STEP, which is 30, on each update, stopping at 0. The position is the target minus the part of dx and dy still to go. Measuring back from the target has a useful consequence: when remaining is 0 the subtraction vanishes and the position is the target itself. The present code needs to overwrite its last waypoint to get there, and that special case disappears along with the index clamp.

Measuring from the target also means I do not read x and y again after construction. The present points are computed once in the constructor, so anything that changed those inherited fields later would not bend the path today, and it should not start to. Initialising pathX and pathY from x and y preserves the starting position for a draw that happens before the first update.

Short throws need some care. Today anything under 60 on the Manhattan measure gets two points, so it is seen halfway before it lands. I keep that by treating a path shorter than two steps as exactly two steps long: the first update leaves 30 of 60, which is the midpoint, and the second leaves 0. The same floor guarantees the divisor is never 0, so a throw whose start and target coincide still takes two updates and divides safely.

For the length I need a square root. Math.sqrt would do it, but all the arithmetic here is in integers, and the smallest MIDP devices probably have no floating point at all. A small binary search between 0 and the Manhattan distance gives the root rounded down. That upper bound is safe because the straight line is never longer than the sum of its two sides. The squares are held in long, so the sum cannot overflow for differences between short coordinates.

The multiplication in update deserves a check too, because remaining can be larger than the small loop index used now. The constructor's coordinates are shorts; if they are non-negative, the longest path is about 46340 pixels and the largest difference 32767, whose product is roughly 1.5 billion and still fits an int. Realistic game positions are surely far below that, so int is enough there.

With the new lines, dx 90 and dy 90 give a length of 127, and remaining runs 97, 67, 37, 7, 0. The offsets from the start on each axis are 22, 43, 64, 86 and 90, so every leg but the last is about 30 pixels long and arrival comes on the fifth update. The level throw of 89 runs 59, 29, 0 and lands on the third update, where today it lands on the second. A level throw of 90 still takes three updates.

The visible consequence is timing: done, and triggered when type is 0, are set on the arrival update, so they come earlier for many diagonals and one update later for level throws that are not a multiple of 30 once they exceed 60. SkillEffect creates this mover through the same five-argument constructor, which stays as it is. Whether anything there counts on a fixed number of updates still has to be checked, though that seems unlikely since the count already varies with distance. Intermediate positions may also differ by a pixel from today, because the rounding now leans towards the target.

A test should pin the number of updates until done for level throws of 89, 90 and 91, expecting 3, 3 and 4, and for the 90 by 90 diagonal, expecting 5 whichever signs dx and dy carry. It should also cover a throw of 10 pixels and one of zero length, both taking two updates, and confirm that the drawn position on arrival equals the target. The class comment speaks of evenly spaced waypoints, so it has to be reworded to describe the fixed stride.

@@ -1,19 +1,24 @@
 /*
- * Moves a projectile from its start to a target along evenly spaced waypoints, one per update. It
- * draws half of a sprite sheet under a transform chosen from the travel direction. After the last
- * waypoint it snaps to the target, shows a hit and either equips an item or calls takeHit on the
- * target. It then spawns impact effect 59 and marks itself done.
+ * Moves a projectile from its start to a target in a straight line, at the same number of pixels
+ * per update in every direction. It draws half of a sprite sheet under a transform chosen from the
+ * travel direction. When no distance is left it is on the target, shows a hit and either equips an
+ * item or calls takeHit on the target. It then spawns impact effect 59 and marks itself done.
  */
 package game8;
 
 import javax.microedition.lcdui.Image;
 
 public final class WaypointMover extends Sprite {
+    // Pixels travelled along the path per update.
+    private static final int STEP = 30;
     private int frameRow = 0;
-    private int waypointIndex;
     private int angle;
-    private int[] xs;
-    private int[] ys;
+    // Length of the whole path and the part of it still to travel, both in pixels.
+    private int pathLength;
+    private int remaining;
+    // Current position of the projectile.
+    private int pathX;
+    private int pathY;
     private int dx;
     private int dy;
     private int targetX;
@@ -31,20 +36,14 @@
         self.dx = self.targetX - self.x;
         self.dy = self.targetY - self.y;
         self.angle = Geometry.angleTo(self.dx, self.dy);
-        int segments;
-        // The waypoint count is the Manhattan distance divided by 30, with a minimum of 2. For
-        // example, dx 90 and dy -30 give 4 points at 0, 1/4, 1/2 and 3/4 of the path.
-        if ((segments = (Math.abs(self.dx) + Math.abs(self.dy)) / 30) < 2) {
-            segments = 2;
-        }
-        self.xs = new int[segments];
-        self.ys = new int[segments];
-        for (int k = 0; k < segments; ++k) {
-            // Multiplying before dividing keeps integer precision for each fraction of the
-            // distance.
-            self.xs[k] = self.x + k * self.dx / segments;
-            self.ys[k] = self.y + k * self.dy / segments;
-        }
+        // The flight is timed by the straight-line length, so the pace does not depend on the
+        // direction. For example, dx 90 and dy -30 give a length of 94 and arrive on the fourth
+        // update. A path shorter than two steps counts as two steps long: it is covered in two
+        // halves, and the divisor in update is never 0.
+        self.pathLength = Math.max(2 * STEP, straightLength(self.dx, self.dy));
+        self.remaining = self.pathLength;
+        self.pathX = self.x;
+        self.pathY = self.y;
         // pick the sprite transform and half-frame for the travel direction
         if (this.angle >= 0 && this.angle < 30 || this.angle >= 330 && this.angle <= 360) {
             this.frameRow = 0;
@@ -84,25 +83,40 @@
         this.imageId = 65;
     }
 
+    // Length of the straight line spanning dx and dy, rounded down to a whole pixel.
+    private static int straightLength(int dx, int dy) {
+        long square = (long) dx * dx + (long) dy * dy;
+        long low = 0;
+        // The straight line is never longer than the Manhattan distance.
+        long high = Math.abs(dx) + Math.abs(dy);
+        while (low < high) {
+            // Rounding the middle up makes the range shrink on every pass.
+            long middle = (low + high + 1) / 2;
+            if (middle * middle <= square) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return (int) low;
+    }
+
     public final void draw(ScaledGraphics canvas) {
         Image image = EffectLibrary.getImage(this.imageId);
         if (image != null) {
             // frameCol chooses between the top and bottom half of the image.
-            canvas.drawRegion(image, 0, this.frameCol * ScaledGraphics.getImageHeight(image) / 2, ScaledGraphics.getImageWidth(image), ScaledGraphics.getImageHeight(image) / 2, this.frameRow, this.xs[this.waypointIndex], this.ys[this.waypointIndex], 3);
+            canvas.drawRegion(image, 0, this.frameCol * ScaledGraphics.getImageHeight(image) / 2, ScaledGraphics.getImageWidth(image), ScaledGraphics.getImageHeight(image) / 2, this.frameRow, this.pathX, this.pathY, 3);
         }
     }
 
     public final void update() {
-        if (this.waypointIndex < this.xs.length) {
-            ++this.waypointIndex;
-        }
-        // The index is clamped in the same update that overruns it, so draw always reads a valid
-        // waypoint. The last waypoint is then moved onto the target.
-        if (this.waypointIndex >= this.xs.length) {
-            this.waypointIndex = this.xs.length - 1;
-            int n = this.waypointIndex;
-            this.xs[n] = this.targetX;
-            this.ys[n] = this.targetY;
+        // The last step is cut short so that the projectile never flies past the target.
+        this.remaining = Math.max(0, this.remaining - STEP);
+        // Measuring back from the target puts the projectile exactly on it when nothing remains.
+        // Multiplying before dividing keeps integer precision.
+        this.pathX = this.targetX - this.remaining * this.dx / this.pathLength;
+        this.pathY = this.targetY - this.remaining * this.dy / this.pathLength;
+        if (this.remaining == 0) {
             this.done = true;
             if (this.type == 0) {
                 this.triggered = true;
